Video records can only be deleted one at a time. A screen that lets the user clear several has to write its own loop, and a plain loop that hits one failed request loses track of which records were already handled.

Let callers hand over several delete requests at once and get back, in the same order, what happened to each: the server's reply, the failure, or that it was never sent. An HTTP error on one record should not hold up the rest, but a lost connection should stop further requests. Other exceptions still reach the caller. Single deletion stays as it is.

The interface offers `deleteVideoInfoById`, which posts to `chat/deleteVideoInfoById` with the user token and one untyped `HashMap` body. That covers removing a single video. For removing several videos there is nothing, so any caller that wants it has to loop over the call and decide for itself what a failure in the middle means.

That decision is easy to get wrong, because a delete has an effect on the server. Retrofit reports a non-2xx status from a suspend function that returns the body directly as an `HttpException`, and a transport problem as an `IOException`. A plain loop lets either of them escape, and the caller then cannot tell from the exception which records have already been answered and which have not been tried. A list screen would have to reload to find out, and that may fail as well if the network is down.

Take three bodies A, B and C, where the server answers B with HTTP 500. With a plain loop over the present call, A is answered, B throws, and C is never sent. With `deleteVideoInfos`, the result is `Answered` for A, `Failed` with the `HttpException` for B, and `Answered` for C. If instead the connection times out on A, the result is `Failed` for A and `NotSent` for B and C, and only one call to `deleteVideoInfoById` has been made.

The two failures deserve different treatment. An HTTP status means the server was reached and objected to this request, so the next record still has a fair chance. An `IOException` usually means the connection is gone, and carrying on would make the user wait for one timeout per remaining record. Stopping there and marking the rest as `NotSent` is quicker, and it is also more precise: those records are certainly untouched by this call, whereas the one that failed with an `IOException` may have been deleted before the reply was lost. The comment on `Failed` has to say so.

The natural first idea is to add the function to `TextVideoService` itself, but that does not fit Retrofit. Every function it is asked to run on the interface needs an HTTP method annotation, and a Kotlin function with a body is, under the classic compilation mode, still an abstract method from Retrofit's point of view. An extension function outside the interface avoids this and reads the same at the call site. Callers already obtain the service through `RetrofitUtils.getService(TextVideoService::class.java)`, so the extension works on exactly the object they hold. I want the interface comment to record this rule, since the next person who combines calls will meet the same trap.

A single request carrying a list of ids would be cheaper, but it needs an endpoint or a body format that the server may not support, and I have no basis for assuming it does. Sending the requests in parallel would be faster, but it would blur the stop after a lost connection and would bring coroutine builders into a file that only declares suspend calls. One request after another keeps the order and the meaning simple.

For the result I prefer a small sealed class to a pair of nullable fields. Each record is in exactly one of three states, and a `when` over `Answered`, `Failed` and `NotSent` makes the caller face all of them. Each outcome keeps the `body` it belongs to, because the key names are set by callers, so this code cannot pull out an id on its own. `Answered` hands over the `NoBodyResult` untouched. It probably carries a status of its own, so an answer is not proof of a deletion, and judging it stays with the caller just as it does for a single call.

Only `HttpException` and `IOException` are caught. Catching `Exception` would also swallow the `CancellationException` that arrives when the screen's coroutine is cancelled, and the loop would go on through the remaining records after the user has left. Anything else, such as a runtime exception from the converter, leaves the function as it would leave the single call. In that case the outcomes collected so far are lost, which I accept because such an exception points to a programming or format error.

The remaining edge cases need no special code. An empty list gives an empty list and no request. A body that occurs twice is sent twice, and each occurrence gets its own outcome. The result always has as many entries as the input when the function returns normally.

A test can use a hand-written fake of `TextVideoService` that records the bodies it receives. It should pin down the HTTP 500 case with the third record still sent, the `IOException` case with exactly one recorded call and two `NotSent` entries, the empty list, and a `CancellationException` that escapes. Existing calls such as `saveVideoInfo(token, map1)` are unaffected, since no declaration in the interface changes.

@@ -3,7 +3,8 @@
  * sends the user token as a token header. Calls that need input take an untyped HashMap body, so
  * the key names are set by callers, not here. Responses come in three forms: BodyResult with a
  * typed bean, NoBodyResult for calls that return no data, and CryptoBean for styles, voices,
- * background music and user points.
+ * background music and user points. Below the interface, deleteVideoInfos combines several
+ * single deletions and reports a VideoDeleteOutcome for each of them.
  */
 package com.sw.textvideo.core.text_video
 
@@ -16,8 +17,10 @@
 import com.sw.textvideo.core.text_video.bean.SaveVideoContentSectionBean
 import com.sw.textvideo.core.text_video.bean.SaveVideoInfoBean
 
+import java.io.IOException
 import java.util.HashMap
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -26,6 +29,9 @@
  * Paths are relative, so the base URL comes from the Retrofit instance that creates this
  * interface; getPaintConfig is served by chat/getIntegralConfig and getAiCreate by
  * chat/createSameVideo, so for these two the Kotlin name and the path differ.
+ *
+ * Retrofit needs an HTTP annotation on every function it runs from this interface, so helpers
+ * that combine several calls are extension functions outside it.
  */
 interface TextVideoService {
     //积分配置
@@ -78,7 +84,7 @@
         @Body body: HashMap<String, Any>
     ): BodyResult<QueryVideoListBean>
 
-    //按id删除视频记录
+    //按id删除视频记录（一次一条，批量删除见deleteVideoInfos）
     @POST("chat/deleteVideoInfoById")
     suspend fun deleteVideoInfoById(
         @Header("token") token: String,
@@ -91,3 +97,53 @@
         @Header("token") token: String
     ): CryptoBean
 }
+
+/**
+ * What happened to one record of a batch deletion; body is the request body it was given.
+ */
+sealed class VideoDeleteOutcome {
+    abstract val body: HashMap<String, Any>
+
+    /** The server replied; result is passed on unchecked and may still report a refusal. */
+    class Answered(
+        override val body: HashMap<String, Any>,
+        val result: NoBodyResult
+    ) : VideoDeleteOutcome()
+
+    /** The request failed; after an IOException the record may or may not be deleted. */
+    class Failed(
+        override val body: HashMap<String, Any>,
+        val error: Exception
+    ) : VideoDeleteOutcome()
+
+    /** No request was made, because the connection failed on an earlier record. */
+    class NotSent(override val body: HashMap<String, Any>) : VideoDeleteOutcome()
+}
+
+/**
+ * Deletes several video records one after another and returns one outcome per body, in order.
+ * An HTTP error does not stop the batch, an IOException does; other exceptions are thrown on.
+ */
+suspend fun TextVideoService.deleteVideoInfos(
+    token: String,
+    bodies: List<HashMap<String, Any>>
+): List<VideoDeleteOutcome> {
+    val outcomes = ArrayList<VideoDeleteOutcome>(bodies.size)
+    var connectionLost = false
+    for (body in bodies) {
+        if (connectionLost) {
+            outcomes.add(VideoDeleteOutcome.NotSent(body))
+            continue
+        }
+        try {
+            val result = deleteVideoInfoById(token, body)
+            outcomes.add(VideoDeleteOutcome.Answered(body, result))
+        } catch (e: HttpException) {
+            outcomes.add(VideoDeleteOutcome.Failed(body, e))
+        } catch (e: IOException) {
+            connectionLost = true
+            outcomes.add(VideoDeleteOutcome.Failed(body, e))
+        }
+    }
+    return outcomes
+}
